Creating a Retrofit instance fails with an IllegalArgumentException when the base URL has a path without a closing slash, such as https://example.com/api. Hosts come from configuration, so a missing slash should not break setup. Such URLs should work, with relative endpoints resolved beneath the full path.

getRetrofitBuilder passes the baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses it and requires the last path segment to be empty, which means that the path must end in a slash. If it does not, Retrofit throws an IllegalArgumentException before any request is made. The check exists because a relative endpoint would otherwise replace the last segment of the path. One caller passes networkConfiguration.s3Host, so the string comes from configuration, and whether it always ends in a slash still has to be checked.

With https://example.com/api, the path segments are just "api", so the present code throws. With the new code an empty segment is appended, the base becomes https://example.com/api/, and an endpoint declared as "users" resolves to https://example.com/api/users. With https://example.com, the parser already yields a single empty segment, so the URL goes through as it is. The same holds for https://example.com/api/, which is accepted today and must not gain a second slash.

The obvious shortcut is to append "/" to the string when it does not end in one. That goes wrong for a URL with a query: https://example.com/api?v=1 would get the slash inside the query value, and the path would still end in "api". I therefore parse the string with toHttpUrl, look at the last of pathSegments, and extend the path through newBuilder. Retrofit.Builder.baseUrl has an overload that takes an HttpUrl, so the result needs no conversion back to a string.

A malformed URL still fails with an IllegalArgumentException, because toHttpUrl throws that type, although the message may differ slightly depending on the Retrofit version. Endpoints that start with a slash still resolve from the host root, as Retrofit defines. A test should pin down the resulting baseUrl() for a bare host, a path with a slash, a path without one, and a path without one that is followed by a query. It should also check that a malformed string is still rejected.

@@ -20,6 +20,8 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -85,9 +87,24 @@
         return getRetrofitBuilder(baseUrl).build()
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. Relative endpoints then resolve beneath the full path.
+     */
+    private fun withTrailingSlash(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // An empty last segment is how HttpUrl represents a path that ends in a slash
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     private fun getRetrofitBuilder(baseUrl: String): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(buildOkHttpClient())
             .addConverterFactory(ToStringConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
